The group device editor crashes as it opens when the group lists a member address that no longer resolves to a known mesh device. It also crashes when the group itself cannot be found. It should open anyway and show only the members it can resolve. Saving a change must not silently drop the unresolved members.

When the screen starts, initData looks up mGroup in MeshState.groups. It then walks mGroup.devices and resolves each stored address through MeshState.devices, adding the result to mAddedGroupList unconditionally. An address can stay in a group after its device has left the mesh, and then that lookup returns null. The null goes into the list, and a later loop reads mAddedGroupList.get(i).meshAddress, which throws. For example, take a group holding {5, 9} while MeshState.devices knows 3, 5 and 7. Today the added list becomes [device 5, null] and the screen dies with a NullPointerException. A missing group fails the same way even earlier: when the intent has no extra, the default 0xffff probably finds nothing, and mGroup.devices.size() throws, even though both adapters' getItemCount already guard against a null mGroup or devices map.

Inside initData, I will skip the member loop when mGroup or its devices map is null, and skip any address that resolves to no MeshDevice. In the example, the upper grid then shows device 5 and the lower grid shows 3 and 7. With a missing group, both grids report zero items through the existing getItemCount guard. I prefer skipping to inventing placeholder tiles. A placeholder has no devId for blueMeshGroup.removeDevice and no name or icon to bind.

Skipping alone creates a second problem. updateGroupList replaces mGroup.devices with a map built only from mAddedGroupList and then persists it through GroupDao. The first add or remove would therefore quietly erase address 9 from the saved group, because this screen never listed it. Pruning stored membership is not this screen's decision, so I will carry over every address in the current map that still has no MeshDevice. In the example, adding device 3 saves {3, 5, 9} instead of {3, 5}. The remove path is unaffected. Its device resolved, and it has already been taken out of mGroup.devices before updateGroupList runs, so it is not carried back. The doc comment on updateGroupList needs a sentence to stay accurate.

A test should pin down three things: opening with a dangling member does not crash and shows only the resolved members, opening with an unknown group address shows empty grids, and an add or remove keeps the dangling address in the saved map.

@@ -134,10 +134,18 @@
         mAddedGroupList = new ArrayList<>();
 
         // 组里的设备列表
-        for (int i = 0; i < mGroup.devices.size(); i++) {
-            // The group's devices map stores mesh addresses as values. Each address is resolved to
-            // its MeshDevice through MeshState.devices.
-            mAddedGroupList.add(MeshState.devices.get(mGroup.devices.valueAt(i)));
+        // An unknown group or a group without a devices map contributes no members; the adapters
+        // then report zero items through their getItemCount guard.
+        if (mGroup != null && mGroup.devices != null) {
+            for (int i = 0; i < mGroup.devices.size(); i++) {
+                // The group's devices map stores mesh addresses as values. Each address is resolved
+                // to its MeshDevice through MeshState.devices. An address with no MeshDevice (for
+                // example a device that has left the mesh) is skipped, so the list never holds null.
+                MeshDevice member = MeshState.devices.get(mGroup.devices.valueAt(i));
+                if (member != null) {
+                    mAddedGroupList.add(member);
+                }
+            }
         }
 
         mNoAddedGroupList = new ArrayList<>();
@@ -227,12 +235,22 @@
      * Rebuilds the group's device map from the given list, using meshAddress as both key and
      * value, so a repeated address ends up as one entry. It then persists the group with GroupDao.
      * This overwrites the single put or remove on mGroup.devices that each success path makes just
-     * before calling it.
+     * before calling it. Addresses in the current map that resolve to no MeshDevice are not listed
+     * on this screen, so they are carried over unchanged instead of being dropped.
      */
     private void updateGroupList(List<MeshDevice> list) {
         SparseArray<Integer> groupDevices = new SparseArray<>();
         for (int i = 0; i < list.size(); i++) {
             groupDevices.put(list.get(i).meshAddress, list.get(i).meshAddress);
+        }
+
+        if (mGroup.devices != null) {
+            for (int i = 0; i < mGroup.devices.size(); i++) {
+                Integer address = mGroup.devices.valueAt(i);
+                if (address != null && MeshState.devices.get(address) == null) {
+                    groupDevices.put(address, address);
+                }
+            }
         }
 
         mGroup.devices = groupDevices;
